The shared message router between screens is more convoluted than its job needs. The lazy instance getter takes the same class lock twice, one inside the other, which only looks like double-checked locking and confuses readers. Delivery is written out twice in `send`, once for broadcast and once for a single target. The broadcast loop looks up each receiver again by key even though it already has its position. The code should be flattened so that there is a single delivery path, with no change to who receives what, in what order, or when.

This class is a process-wide router. `getInstances` lazily builds one `FragmentCummunicate`, receivers register under positive target IDs in a `SparseArray`, and `send` either delivers to the receiver for one ID or, for `TARGET_UNKNOWN`, walks every registered receiver in key order. The logic is small, but it is written in a way that makes it look more involved than it is.

The getter is the clearest case. It enters `synchronized( FragmentCummunicate.class )`, checks `instances == null`, and then enters `synchronized( FragmentCummunicate.class )` again and repeats the same check. Double-checked locking only makes sense when the outer check runs without the lock. Here both checks run under the same monitor, so the inner block re-enters a lock the thread already holds, and the inner null test can never see a different value from the outer one. A `static synchronized` method locks on the class object. It does exactly what this code does, in five lines, and the Javadoc above it ("Created on the first call under the class lock") stays accurate. I am not switching to a holder class or a volatile field with a real unlocked fast path. That would change the concurrency model, and this refactor does not need to do that. I only want to remove the redundant nesting.

The second problem is that `send` spells out delivery twice. Both branches end in the same three lines: test the looked-up `OnReceiver` for null, then call `onReceive( message, bundle )`. The broadcast branch also declares `ref` and `key` outside the loop, fetches `keyAt( n )`, and then calls `get( key )` to find a value that `valueAt( n )` already returns for that index. I plan to move the null test and the call into one private `deliver` method. The broadcast branch then becomes a loop that passes `arrReceiver.valueAt( n )` to it, and the targeted branch passes `arrReceiver.get( targetID )` to it. Both paths then read as what they mean, and any later change to delivery happens in one place.

I need to check that `valueAt( n )` really matches `get( keyAt( n ) )`. `SparseArray` stores keys and values in parallel arrays. `keyAt`, `valueAt` and `size` each compact deleted slots before answering, so at index `n` the key and value belong to the same entry. A stored value can be null if someone calls `addReceiver` with a null receiver. In that case `get` returns the stored null and `valueAt` returns the same null, and `deliver` skips it just as the inline check does now. Iteration order also stays the same, because it still runs by index from 0 to `size()`, which is ascending key order.

A subtle case is a receiver that removes itself, or another receiver, inside `onReceive` during a broadcast. The current loop re-reads `size()` on every iteration and indexes by position, and so does the new one. The behaviour under that kind of mutation is therefore the same in both, whether good or bad. I am deliberately not adding a snapshot copy, because that would change who gets a broadcast when the registry mutates mid-loop.

`addReceiver` compares against a bare `0`, while the comment right above it explains that zero is the broadcast address. Writing `targetID > TARGET_UNKNOWN` ties the guard to the constant that `send` already tests. Zero and negative IDs are still ignored, and the comment stays true. It is the same value, so no caller sees a difference.

I will also mark `arrReceiver` as `final`. The constructor assigns it once and nothing reassigns it. Saying so means a reader of the singleton does not have to wonder whether the registry can be swapped out beneath the receivers.

Here is an example. The study screen registers under 5, and the menu screen calls `send( 0, 5, returnArgs )`. Today the else branch does `get( 5 )`, finds the receiver, and calls `onReceive( 0, returnArgs )`. After the refactor, `get( 5 )` is passed to `deliver`, which makes the same call once. For a broadcast `send( 7, 0, b )` with receivers at 1 and 5, the current loop visits index 0 (key 1), then index 1 (key 5), and calls each with `( 7, b )`. The new loop visits the same indices and calls `valueAt( 0 )` and then `valueAt( 1 )` with `( 7, b )`. A targeted send to 3 with nothing registered gets null from `get( 3 )` in both versions and is dropped.

The public surface does not change. `getInstances`, `addReceiver`, `removeReceiver`, `send`, the `OnReceiver` interface and the target constants keep their names and signatures, so the register, remove and send calls in the study and menu fragments compile and behave as before. `deliver` is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, repeated `getInstances` calls, including calls from two threads, return the same object. Second, a broadcast reaches every registered receiver exactly once, in ascending ID order. Third, a targeted send reaches only its receiver, and a send to an unregistered ID calls nothing. Fourth, registering with an ID of 0 or below is ignored, so a later broadcast does not reach that receiver. A null receiver registered under a positive ID should also not throw on broadcast.

@@ -16,21 +16,15 @@
 	/**
 	 * Created on the first call under the class lock and shared by every caller afterwards.
 	 */
-	public static FragmentCummunicate getInstances() {
-		synchronized( FragmentCummunicate.class ) {
-			if( instances == null ) {
-				synchronized( FragmentCummunicate.class ) {
-					if( instances == null ) {
-						instances = new FragmentCummunicate();
-					}
-				}
-			}
+	public static synchronized FragmentCummunicate getInstances() {
+		if( instances == null ) {
+			instances = new FragmentCummunicate();
 		}
 		return instances;
 	}
 
 	
-	private SparseArray<OnReceiver> arrReceiver;
+	private final SparseArray<OnReceiver> arrReceiver;
 	
 	
 	private FragmentCummunicate() {
@@ -78,7 +72,7 @@
 	public void addReceiver( int targetID, OnReceiver rec ) {
 		// IDs of zero or below are ignored, since zero is the broadcast address; registering again
 		// under the same ID replaces the earlier receiver.
-		if( targetID > 0 ) {
+		if( targetID > TARGET_UNKNOWN ) {
 			arrReceiver.put( targetID, rec );
 		}
 	}
@@ -91,20 +85,18 @@
 	public void send( int message, int targetID, Bundle bundle ) {
 		// Target 0 broadcasts: each registered receiver gets the same message and Bundle.
 		if( targetID == TARGET_UNKNOWN ) {
-			OnReceiver ref;
-			int key;
 			for( int n=0; n< arrReceiver.size(); ++n ) {
-				key = arrReceiver.keyAt( n );
-				ref = arrReceiver.get( key );
-				if( ref != null ) {
-					ref.onReceive( message, bundle );
-				}
+				deliver( arrReceiver.valueAt( n ), message, bundle );
 			}
 		} else {
-			OnReceiver ref = arrReceiver.get( targetID );
-			if( ref != null ) {
-				ref.onReceive( message, bundle );
-			}
+			deliver( arrReceiver.get( targetID ), message, bundle );
+		}
+	}
+	
+	// A missing or null receiver drops the message silently.
+	private void deliver( OnReceiver ref, int message, Bundle bundle ) {
+		if( ref != null ) {
+			ref.onReceive( message, bundle );
 		}
 	}
 }
